The simulated target does not reproduce all of its own canned sensor data. The accelerometer replies are cut short: the x axis only ever alternates 020 and 080, and the y axis never reaches its fourth reading, 082. The three push buttons also share one counter, so what pb2 reports depends on how often pb1 or pb3 were read before it.

Each simulated sensor should cycle through its complete list of replies. Each button should toggle on its own, starting with PRESS. Then a UI run without hardware shows every value the simulator defines, in the same order every time.

The simulator answers each sensor command with a reply built by one of the per-sensor builder methods. The builder gets its index from a counter that is incremented on every matching read and reduced modulo a literal. The comment above the dispatch says that for temp, light, pot, the buttons and the joystick the modulus equals the number of cases in the builder. It leaves out the accelerometers, and with reason. `acceleroXIdx++ % 2` feeds `buildAcceleroXValue`, which has cases 0 through 3. `acceleroYIdx++ % 3` feeds `buildAcceleroYValue`, which also has cases 0 through 3. So half of the x readings and a quarter of the y readings are written but never returned.

Here are concrete reads from a fresh instance. Five x reads today give 020, 080, 020, 080, 020. Four y reads give 060, 113, 005, 060. The builders clearly mean a four-step cycle. x should go 020, 080, 175, 156 and then wrap to 020. y should go 060, 113, 005, 082. Nothing outside these two lines can reach cases 2 and 3 of the x builder or case 3 of the y builder. The data is dead, and any screen that plots acceleration only ever sees a narrow swing.

The second weakness is in the button branches. pb1, pb2 and pb3 all draw from `buttonTestIdx`, and the comment there admits that the state depends on read order across all three. Reading pb1 and then pb2 from zero gives PRESS for pb1 and RELEASE for pb2. pb2 reports a release without ever having been pressed. If a panel polls the three buttons round-robin, the counter runs 0, 1, 2 in the first round and 3, 4, 5 in the next. The buttons then show PRESS/RELEASE/PRESS followed by RELEASE/PRESS/RELEASE. That phase pattern comes only from the shared counter, and it shifts if the polling order or frequency changes. For a simulation of three separate switches, that coupling is wrong.

Both problems have the same root. The link between a counter's modulus and its builder is an untracked pair of numbers, and the counters do not line up one to one with the simulated inputs. I want one fix: every simulated input gets its own counter, and every counter cycles over exactly the cases its builder defines.

For the accelerometers the smallest correction is to write 4 instead of 2 and 3. The same kind of mismatch could easily come back, though, whenever someone adds a case to a builder and forgets the dispatch line. I will put the reply counts into named private static constants next to the counters, one per builder family, and use them in every modulo expression in the dispatch. The constants should carry a short comment saying they must equal the number of cases. That does not make the compiler enforce it. It does give the number one home with a stated meaning instead of a bare literal buried in an if chain.

I considered deriving the count from the builders themselves. One way is to call a builder with increasing indexes until it returns null. Another is to turn every builder into a string array and use its length. The first is clever but obscure, and it runs extra work on every read. The second restructures every builder method, which goes well beyond fixing two wrong numbers and one shared counter. The builders' switch style is the file's own idiom, so I keep it.

For the buttons I replace `buttonTestIdx` with three counters, `button1TestIdx`, `button2TestIdx` and `button3TestIdx`. Each one is incremented only by its own branch and reduced modulo the button count of 2. The field is private, and from what I know of the rest of the program the tests reach into the simulator only through `command`, so nothing outside the class depends on the old name. With separate counters, pb1 then pb2 from zero gives PRESS and PRESS, and a second pb1 read gives RELEASE. Each button alternates PRESS, RELEASE, PRESS, and the order of reads across buttons no longer matters.

The temp, light, pot and joystick moduli are already right: 16, 11, 11 and 12 match their case counts. Routing them through the constants does not change a single reply for those sensors. Temp still runs -20C to 130C and wraps after 16 reads. The pot documentation that cites `potTestIdx % 11` stays true, because the constant is 11. The LCD line is different. `buildLcdValue` ignores its index, and its comment says the reply never changes, so I leave that line alone rather than attach a meaningless count to it.

Several comments have to change with the code. The dispatch comment's carve-out list becomes a plain statement that every modulus equals its builder's case count. The pb1 comment describing the shared counter must now describe independent counters and give the PRESS-then-PRESS example. The button builder's doc can note that each button starts at PRESS. The accelerometer builder doc says only that the reading is a zero-padded three-digit number and that an unlisted idx returns null. I extend it to say that the caller cycles through all four readings and that an idx outside 0..3 still returns null. The field comment that says every counter starts at 0, is only incremented and is never reset stays accurate for the new button counters.

Edge cases are few. The counters are ints that grow without bound, and `%` of a negative int is negative. After about two billion reads an index would wrap negative and a builder would return null. That is true today for every sensor, and I am not changing it here. Before the first write, `command` is null and read throws, as documented; that is unrelated. Unknown commands still produce a null test value, which `StringBuilder.append` writes as the text "null". That is also unchanged.

A caller will notice two things. Accelerometer replies now include 175 and 156 on x and 082 on y. Button replies no longer depend on reads of the other buttons, so any sequence that relied on the shared phasing now sees each button start at PRESS.

A test should pin down the full cycles. It should check that four x reads give 020, 080, 175, 156 and a fifth gives 020 again, and that four y reads end with 082. It should also read pb1, pb2, pb3 once each on a fresh simulator and expect PRESS three times, then read pb1 again and expect RELEASE. Because the simulator is a singleton whose counters persist, such a test has to start from a fresh instance, or at least account for earlier reads in the same run.

@@ -114,38 +114,38 @@
 	private String buildTestValue () {
 		// Stays null when no branch matches the command.
 		String testValue = null;
-		// Each sensor has its own counter. For temp, light, pot, the buttons and joystick the
-		// modulus equals the number of cases in the builder, so replies cycle: temp steps
-		// -20C..130C and wraps after 16 reads.
+		// Each sensor has its own counter, and each modulus equals the number of cases in the
+		// matching builder, so replies cycle through every canned value: temp steps -20C..130C
+		// and wraps after 16 reads.
 		if (command.equals("get_sensor_value sensor=temp")) {
-			testValue = buildTempValue (tempTestIdx++ % 16);
+			testValue = buildTempValue (tempTestIdx++ % TEMP_VALUE_COUNT);
 		}
 		else if (command.equals("get_sensor_value sensor=light")) {
-			testValue = buildLightValue (lightTestIdx++ % 11);
+			testValue = buildLightValue (lightTestIdx++ % LIGHT_VALUE_COUNT);
 		}
 		else if (command.equals("get_sensor_value sensor=pot")) {
-			testValue = buildPotValue (potTestIdx++ % 11);
+			testValue = buildPotValue (potTestIdx++ % POT_VALUE_COUNT);
 		}
 		else if (command.equals("get_sensor_value sensor=pb1")) {
-			// pb1, pb2 and pb3 share buttonTestIdx, so the state depends on the read order across
-			// all three buttons. For example, starting from 0, reading pb1 gives PRESS, and then
-			// reading pb2 gives RELEASE.
-			testValue = buildButton1Value (buttonTestIdx++ % 2);
+			// pb1, pb2 and pb3 each have their own counter, so reading one button never moves
+			// another through its cycle. For example, starting from 0, reading pb1 gives PRESS,
+			// then reading pb2 also gives PRESS, and a second read of pb1 gives RELEASE.
+			testValue = buildButton1Value (button1TestIdx++ % BUTTON_VALUE_COUNT);
 		}
 		else if (command.equals("get_sensor_value sensor=pb2")) {
-			testValue = buildButton2Value (buttonTestIdx++ % 2);
+			testValue = buildButton2Value (button2TestIdx++ % BUTTON_VALUE_COUNT);
 		}
 		else if (command.equals("get_sensor_value sensor=pb3")) {
-			testValue = buildButton3Value (buttonTestIdx++ % 2);
+			testValue = buildButton3Value (button3TestIdx++ % BUTTON_VALUE_COUNT);
 		}
 		else if (command.equals("get_sensor_value sensor=js")) {
-			testValue = buildJoystickValue (joystickTestIdx++ % 12);
+			testValue = buildJoystickValue (joystickTestIdx++ % JOYSTICK_VALUE_COUNT);
 		}
 		else if (command.equals("get_sensor_value sensor=accx")) {
-			testValue = buildAcceleroXValue (acceleroXIdx++ % 2);
+			testValue = buildAcceleroXValue (acceleroXIdx++ % ACCELERO_VALUE_COUNT);
 		}
 		else if (command.equals("get_sensor_value sensor=accy")) {
-			testValue = buildAcceleroYValue (acceleroYIdx++ % 3);
+			testValue = buildAcceleroYValue (acceleroYIdx++ % ACCELERO_VALUE_COUNT);
 		}
 		else if (command.startsWith("set_actuator_value actuator=lcd")) {
 			testValue = "Ok\r\n";
@@ -341,7 +341,8 @@
 
 	/**
 	 * idx 0 returns PRESS, idx 1 returns RELEASE, and any other idx returns null. The same mapping
-	 * holds for pb2 and pb3 below.
+	 * holds for pb2 and pb3 below. Each button keeps its own counter, so the first read of any
+	 * button is PRESS.
 	 */
 	private String buildButton1Value (int idx) {
 		String value = null;
@@ -433,8 +434,8 @@
 	}
 
 	/**
-	 * The reading is a zero-padded three-digit number after the timestamp. An idx not listed
-	 * returns null.
+	 * The reading is a zero-padded three-digit number after the timestamp. Each axis has four
+	 * readings and the caller cycles through all of them. An idx outside 0..3 returns null.
 	 */
 	private String buildAcceleroXValue (int idx) {
 		String value = null;
@@ -477,6 +478,18 @@
 	// ================================
 	// PRIVATE DATA
 	// ================================
+
+	/**
+	 * Number of canned replies in each builder. Each must equal the number of cases in its
+	 * builder, so that taking a counter modulo its count reaches every reply before wrapping.
+	 */
+	private static final int TEMP_VALUE_COUNT = 16;
+	private static final int LIGHT_VALUE_COUNT = 11;
+	private static final int POT_VALUE_COUNT = 11;
+	private static final int BUTTON_VALUE_COUNT = 2;
+	private static final int JOYSTICK_VALUE_COUNT = 12;
+	private static final int ACCELERO_VALUE_COUNT = 4;
+
 	private int tempTestIdx = 0;
 	/**
 	 * Each counter starts at 0, is only ever incremented and is never reset. Because the instance
@@ -485,7 +498,9 @@
 	 */
 	private int lightTestIdx = 0;
 	private int potTestIdx = 0;
-	private int buttonTestIdx = 0;
+	private int button1TestIdx = 0;
+	private int button2TestIdx = 0;
+	private int button3TestIdx = 0;
 	private int joystickTestIdx = 0;
 	private int acceleroXIdx = 0;
 	private int acceleroYIdx = 0;
